Every process documentation we generate contains the same full set of chapters. An installation that has no database tables, integrations or scheduled tasks worth describing still gets those chapters, and the only way to drop one is to change the code. Let an administrator list chapters to leave out, by their chapter builder names separated by commas, in a setting called `pwe.documentation.omittedchapters`. The remaining chapters should keep their order and be numbered without gaps. With nothing set, the document must come out exactly as it does today. Appendices are not part of this.

The chapter set is fixed in code. `getChapterBuilders` fills a list with eleven builders, and `buildChapters` walks that list and hands each builder the next number from a `Counter` created with 1. Nothing between the two can say that a chapter is unwanted, so a site without integrations still gets whatever `integrationsChapterBuilder` contributes. I want a setting that removes chapters before numbering starts and does nothing when it is absent.

To omit a chapter by configuration, each builder needs a name, and a plain list of `ChapterBuilder` carries none. The fields already have one in their `@Qualifier`, for example `scheduledTasksChapterBuilder`, so I reuse those strings as the setting's vocabulary. `getChapterBuilders` therefore returns a map from name to builder. It has to be a `LinkedHashMap`, because insertion order decides the chapter order and a plain `HashMap` would shuffle the document. Asking the builder objects for their names would mean widening the `ChapterBuilder` interface and probably touching every implementation, which is far too much for this. Injecting all `ChapterBuilder` beans as a map is also tempting, but it would lose the explicit order and could pull in beans that nobody meant to print.

The filtering belongs in `buildChapters`, ahead of the loop. Since `getChapterBuilders` creates a fresh map on each call, removing keys from it affects only the document being built. Skipping inside the loop would work too, but only if the skip happened before `getCountAndIncrement`; otherwise the omitted chapter would use up a number and leave a gap. Removing the entries first makes that mistake impossible and leaves the loop body as it is.

For the setting I read Spring's environment through a `@Value` expression with an empty default, rather than a `${...}` placeholder. A placeholder depends on how the context resolves placeholders, and on some setups the raw text would end up in the field. The environment normally covers system properties and environment variables without extra wiring. This does rely on a Spring version that has the environment bean, which is probably the case here since the code already uses the diamond operator, but it still has to be checked. Whether a particular properties file reaches the environment also depends on the application's own configuration. The field starts out as an empty string too, so an instance created outside the container has a usable value.

Take the setting `databasesTablesChapterBuilder, integrationsChapterBuilder`. The present code knows no such setting: those two builders sit eighth and ninth, so `programmingTasksChapterBuilder` is called with 10 and `scheduledTasksChapterBuilder` with 11, assuming the counter returns its value before incrementing, as its method name says. With the new lines the text is split into the two names, both keys leave the map, and the programming and scheduled tasks chapters get 8 and 9. The seven chapters before them keep 1 to 7.

When the setting is absent, the value is an empty string, and splitting it yields a single empty name. No key in the map is empty, so nothing is removed and all eleven builders run with 1 to 11 as they do now. Spaces around commas and at either end are tolerated, and a trailing comma is harmless. Matching is case sensitive, in line with the qualifiers. If every name is listed, the loop simply has nothing to do.

A misspelt name matches nothing and is ignored. I considered throwing, but then a typo in an optional setting would stop all documentation from being produced. Ignoring it leaves the unwanted chapter in the output, where it is easy to notice. The field's comment states this behaviour so it is not a surprise.

Some comments need to follow the code: the header says eleven chapter builders run, and the method comment says the list position is the chapter number, which stops being true once an earlier chapter is omitted. A test should use mocked builders to pin down the default order with numbers 1 to 11, and the two-name example including its spaces. It should also check that an unknown name changes nothing, and that a second build from the same instance omits the same chapters. Because the chapters' contents are produced elsewhere, it is still worth checking whether any chapter text refers to another by number.

@@ -2,7 +2,8 @@
  * Builds the documentation for one workflow process taken from an XPDL DOM document. The process
  * is looked up by the specification's id. A Documentation is then created with a translated title
  * and a subtitle that includes the process name. Next the glossary builder runs, then eleven
- * chapter builders in a fixed order, and finally two appendix builders that share one appendix
+ * chapter builders in a fixed order, apart from any that a setting leaves out, and finally two
+ * appendix builders that share one appendix
  * form. Every builder receives the same Documentation instance. Chapters and appendices are
  * numbered separately, each starting from 1.
  */
@@ -21,13 +22,17 @@
 import com.valdador.plugin.pwe.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 
@@ -81,6 +86,13 @@
 	@Autowired
 	@Qualifier("scheduledTasksChapterBuilder")
 	private ChapterBuilder scheduledTasksChapterBuilder;
+
+	/**
+	 * Comma-separated qualifier names of the chapter builders to leave out. Empty by default, which
+	 * keeps every chapter. A name that matches no chapter builder is ignored.
+	 */
+	@Value("#{environment.getProperty('pwe.documentation.omittedchapters', '')}")
+	private String omittedChapters = "";
 
 	// Appendix builders
 	@Autowired
@@ -156,35 +168,37 @@
 
 	/**
 	 * A new Counter created with 1 supplies the chapter numbers. Each builder takes one number in
-	 * list order, so numbering restarts for every document built.
+	 * map order, so numbering restarts for every document built. Omitted builders take no number.
 	 */
 	private void buildChapters(Documentation documentation, WorkflowProcess process,
 			ProcessSpecification processSpecification) {
-		List<ChapterBuilder> builders = getChapterBuilders();
+		Map<String, ChapterBuilder> builders = getChapterBuilders();
+		builders.keySet().removeAll(Arrays.asList(omittedChapters.trim().split("\\s*,\\s*")));
 		Counter chapterNo = new Counter(1);
-		for (ChapterBuilder builder : builders) {
+		for (ChapterBuilder builder : builders.values()) {
 			builder.build(documentation, process, processSpecification, chapterNo.getCountAndIncrement());
 		}
 	}
 
 	/**
-	 * The position in this list is the chapter number. Moving an entry renumbers every chapter
-	 * after it. A new chapter needs both a qualified field above and an entry here, because only
-	 * builders in this list are ever called.
-	 */
-	private List<ChapterBuilder> getChapterBuilders() {
-		List<ChapterBuilder> builders = new ArrayList<>();
-		builders.add(assumptionsAndScopeChapterBuilder);
-		builders.add(systemDocumentClassesListChapterBuilder);
-		builders.add(processParticipantsListChapterBuilder);
-		builders.add(processMapAndActivitiesListChapterBuilder);
-		builders.add(processVariablesListChapterBuilder);
-		builders.add(activitiesDetailedDescriptionChapterBuilder);
-		builders.add(automaticTasksChapterBuilder);
-		builders.add(databasesTablesChapterBuilder);
-		builders.add(integrationsChapterBuilder);
-		builders.add(programmingTasksChapterBuilder);
-		builders.add(scheduledTasksChapterBuilder);
+	 * Maps qualifier names to builders. The position in this map is the chapter number, unless an
+	 * earlier chapter is omitted. Moving an entry renumbers every chapter after it. A new chapter
+	 * needs both a qualified field above and an entry here, because only builders in this map are
+	 * ever called.
+	 */
+	private Map<String, ChapterBuilder> getChapterBuilders() {
+		Map<String, ChapterBuilder> builders = new LinkedHashMap<>();
+		builders.put("assumptionsAndScopeChapterBuilder", assumptionsAndScopeChapterBuilder);
+		builders.put("systemDocumentClassesListChapterBuilder", systemDocumentClassesListChapterBuilder);
+		builders.put("processParticipantsListChapterBuilder", processParticipantsListChapterBuilder);
+		builders.put("processMapAndActivitiesListChapterBuilder", processMapAndActivitiesListChapterBuilder);
+		builders.put("processVariablesListChapterBuilder", processVariablesListChapterBuilder);
+		builders.put("activitiesDetailedDescriptionChapterBuilder", activitiesDetailedDescriptionChapterBuilder);
+		builders.put("automaticTasksChapterBuilder", automaticTasksChapterBuilder);
+		builders.put("databasesTablesChapterBuilder", databasesTablesChapterBuilder);
+		builders.put("integrationsChapterBuilder", integrationsChapterBuilder);
+		builders.put("programmingTasksChapterBuilder", programmingTasksChapterBuilder);
+		builders.put("scheduledTasksChapterBuilder", scheduledTasksChapterBuilder);
 		return builders;
 	}
 
